The image strip adapter only lets callers turn on tap-to-view through the context-only constructors. The constructor that takes a list ignores clicks and leaves the adapter without its own context, so a caller with URLs in hand cannot get taps. A tap always opens ReadWithImagloader; a screen cannot handle it another way. Clicks cannot be switched on or off after the adapter exists. Wanted: the list form can enable clicks. A caller can register its own handler for taps and can toggle clicks at runtime. A list that is not an ArrayList must not crash the viewer launch.

Today the adapter has three constructors. The two that take only a context store it in ctx and set needClickLis. The one that takes a list and a context passes both to the base class and does nothing else. Its own comment says so: ctx stays unset and needClickLis stays false, so getView never attaches the listener. A caller that already holds its URL list has no way to get tap-to-view. Even if clicks were somehow turned on for that form, onClick would build the Intent from a null ctx.

The tap behaviour is also fixed. onClick always creates an Intent for ReadWithImagloader and puts the list under "data" and the position under "postion". It starts the activity and fades it in when ctx is an Activity. A screen that wants to react to a tap differently has no hook. It would have to subclass the adapter and override onClick, and then parse the tag itself.

The third gap is the cast in onClick: (ArrayList<String>) list. As the comment there admits, it needs the adapter's list to be an ArrayList. Once the list constructor can enable clicks, any List a caller hands in reaches that cast. A list from Arrays.asList or an unmodifiable wrapper would throw ClassCastException on the first tap.

I plan a small, self-contained extension of the click path. First comes a public nested interface, OnImageClickListener, with one method that receives the tapped position, its URL and the full URL list. The adapter gets a field for it, a setter, and a setter and getter for needClickLis. There is also a new list, context and flag constructor. The old two-argument list constructor now delegates to it with false. That keeps its behaviour, clicks off, but it also fills in ctx. Nothing a caller sees changes for that form, and the comment on it is corrected because "leaves ctx unset" is no longer true.

I am not changing the two-argument list constructor to turn clicks on by default. Callers use it today expecting no listener, and a silent change would make every strip tappable. The explicit flag mirrors the context-only pair, where the flag-free form means false.

Runtime toggling brings up row recycling. getView reuses convertView, and the ImageView is the row's tag. A row bound while clicks were on keeps its listener after clicks go off. getView therefore gets an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when passed null. A row already on screen is not rebound just because the flag changed. So onClick also returns early when needClickLis is false, and turning clicks off takes effect at once. Turning clicks on reaches a row only at its next bind, because its image has no listener and no position tag until then. The setter's comment says this.

Inside onClick the tag parsing stays as it is, Integer.valueOf on the tag's string form. I move it to the top and keep it as an Integer. The extra still goes through the same putExtra overload as before, so the stored value under "postion" is unchanged. The list is cast only when it really is an ArrayList. Any other list is copied into a new ArrayList. When a listener is set, it gets the position, getItem(position) and that ArrayList, and onClick returns without starting anything. When none is set, the existing Intent path runs unchanged: same class, same keys, same fade when ctx is an Activity. No import is needed, since List and ArrayList are already imported.

Take an adapter built as new HorizoltalLvAdapter(Arrays.asList("u1", "u2"), activity, true) and a tap on the second image. Under the present code that constructor does not exist. The two-argument list form leaves needClickLis false, so no listener is attached and the tap does nothing. With the new lines the image carries tag 1 and the adapter as listener. onClick reads position 1, sees that the list is not a java.util.ArrayList and copies it to ["u1", "u2"]. With no custom listener, it starts ReadWithImagloader with "data" set to that copy and "postion" set to 1, then fades in. If the caller has registered a listener, it instead gets onImageClick(1, "u2", ["u1", "u2"]) and no activity starts.

Now take an adapter built with the context-and-true constructor, a visible row at position 0, and a call to setNeedClickLis(false). Today there is no setter, so this case cannot happen. With the new lines a tap on that row still reaches onClick, because the listener is still attached. The early return ends it without an Intent, and the next bind of the row detaches the listener and marks the image not clickable.

Tests should pin these cases down. The two-argument list form still attaches no listener, and the new three-argument form attaches one. A non-ArrayList list reaches the viewer as an ArrayList with the same order. A registered listener replaces the activity launch and gets the right position and URL. After setNeedClickLis(false), a rebound row has no click listener and isClickable() is false, and a tap on a stale row starts nothing. The existing extras keys "data" and "postion" must keep their spelling, since ReadWithImagloader probably reads exactly those names.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image URLs, loading each one into the ImageView of an item_goods_image row. When
- * built with needClickLis true, tapping an image opens ReadWithImagloader with the whole URL list
- * and the tapped position. The new screen fades in when the context is an Activity.
+ * clicks are enabled, tapping an image hands the tapped position, its URL and the whole URL list
+ * to the listener set with setOnImageClickListener, or, when none is set, opens ReadWithImagloader
+ * with the whole URL list and the tapped position. The new screen fades in when the context is an
+ * Activity. Clicks can be switched on or off after construction with setNeedClickLis.
  */
 package com.obrilix.homeandschool.adapter;
 
@@ -25,6 +27,14 @@
 
 	private Context ctx;
 	private boolean needClickLis;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on images when clicks are enabled, in place of opening ReadWithImagloader.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url, List<String> urls);
+	}
 
 	public HorizoltalLvAdapter(Context ctx) {
 		// This one-argument form leaves clicks off.
@@ -38,9 +48,28 @@
 	}
 
 	public HorizoltalLvAdapter(List<String> list, Context context) {
-		// This form leaves ctx unset and needClickLis false, so this class never attaches its
-		// click listener.
+		// This form leaves clicks off, as the list-and-context form always has.
+		this(list, context, false);
+	}
+
+	public HorizoltalLvAdapter(List<String> list, Context context, boolean needClickLis) {
 		super(list, context);
+		this.ctx = context;
+		this.needClickLis = needClickLis;
+	}
+
+	public boolean isNeedClickLis() {
+		return needClickLis;
+	}
+
+	public void setNeedClickLis(boolean needClickLis) {
+		// Turning clicks off takes effect at once; turning them on reaches each row at its next
+		// bind, since only getView attaches the listener and the position tag.
+		this.needClickLis = needClickLis;
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +92,11 @@
 			// bind because rows are recycled.
 			imgview.setTag(position);
 			imgview.setOnClickListener(this);
+		} else {
+			// A recycled row may still carry the listener from a bind made while clicks were on.
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			imgview.setOnClickListener(null);
+			imgview.setClickable(false);
 		}
 
 		LogUtils.i("url:"+url);
@@ -73,12 +107,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = new Intent(ctx, ReadWithImagloader.class);
-		// The cast requires the adapter's list to be an ArrayList.
-		mIntent.putStringArrayListExtra("data", (ArrayList<String>) list);
+		// Rows bound before clicks were switched off may still call in until they are rebound.
+		if (!needClickLis) {
+			return;
+		}
 		// The tag holds the Integer position set in getView and is read back through its string
 		// form.
-		mIntent.putExtra("postion", Integer.valueOf(v.getTag().toString()));
+		Integer position = Integer.valueOf(v.getTag().toString());
+		// The viewer takes an ArrayList, so any other list is copied rather than cast.
+		ArrayList<String> urls = list instanceof ArrayList ? (ArrayList<String>) list
+				: new ArrayList<String>(list);
+		if (onImageClickListener != null) {
+			onImageClickListener.onImageClick(position, getItem(position), urls);
+			return;
+		}
+		Intent mIntent = new Intent(ctx, ReadWithImagloader.class);
+		mIntent.putStringArrayListExtra("data", urls);
+		mIntent.putExtra("postion", position);
 		ctx.startActivity(mIntent);
 		// overridePendingTransition needs an Activity, so other contexts start the screen without
 		// the fade.
